The fourth-kyo gallery shows eight throw pictures with nothing to say which throw each one is. A learner scrolling through has to recognise the technique from the drawing alone, and screen readers announce the tiles as unlabelled images. Each tile should show the technique's name under its picture, the picture should carry the same name as its accessible description, and code using the adapter should be able to ask for the name at a given position. The tiles should keep their current square size, and positions and item ids should stay as they are.

Today the adapter holds one table, mImgKyo4, with eight drawable ids in the order sumi_gaeshi, tani_otoshi, hane_maki_komi, sukui_nage, utsuri_goshi, o_guruma, soto_maki_komi, uki_otoshi. getView builds a bare ImageView per call, sizes it as a gh by gh square, where gh is half of rl's height, stretches the picture with FIT_XY and applies the styled gallery background. Nothing in the adapter knows what any picture is called, so the only information a tile carries is the bitmap itself. There is no caption and no content description.

The names follow directly from the drawable names, so I add a second table, mNamesKyo4, in exactly the same order, with the readable forms "Sumi gaeshi" through "Uki otoshi". Plain string literals in the class match how this adapter already keeps its data inline rather than in resources. Keeping the two arrays side by side, with a comment saying they share an order, is the simplest way to make sure position 3 is both the sukui_nage picture and the name "Sukui nage". A two-field item class would be tidier in theory, but it would touch every line that reads mImgKyo4 for no gain with eight fixed entries.

For the tile itself I wrap the picture and a TextView in a vertical LinearLayout and return that instead of the ImageView. The outer layout gets the Gallery.LayoutParams of gh by gh that the ImageView gets now, and it also takes the gallery item background, so the tile still occupies the same square and still shows the same selection frame. Inside, the picture gets width FILL_PARENT, height 0 and weight 1, so it takes whatever height the caption leaves. The caption is a single centred line with wrap-content height, which keeps longer names such as "Hane maki komi" from wrapping and eating into the picture.

Because the picture area is no longer square once the caption sits under it, FIT_XY would squash every drawing vertically. I switch the picture to FIT_CENTER so it keeps its proportions inside the shorter area. That is the one visual difference in the picture beyond the caption, and it follows from the caption, not from a separate preference. I considered making the tile gh wide and gh plus the caption tall instead, but the gallery's own height is probably tied to rl's height and the tile size is computed from it, so growing the tile would risk clipping the caption at the bottom.

The size computation stays as it is: gh is still read from rl.getHeight() and halved with integer division on every call, and still written back to fJudoGoKyoActivity.gh. For a layout height of 801 the current code gives a 400 by 400 ImageView with the sumi_gaeshi drawing stretched to fill it. With the new lines position 0 gives a 400 by 400 tile whose bottom line reads "Sumi gaeshi" and whose remaining height shows the drawing scaled to fit without distortion. For position 7 the tile reads "Uki otoshi" and the image view's content description is also "Uki otoshi", where today it has none.

For callers that want the name without building a view, I add a public getName(int position) that returns the entry of mNamesKyo4. getItem keeps returning the position and getItemId the position as a long, since the existing comment documents that and the activity may rely on it. The activity only constructs the adapter with this and hands it to g4.setAdapter, which compiles unchanged. If the activity's selection or click handling casts the passed view to ImageView, that would now fail, so that still has to be checked; the returned type of getView is already View, so nothing in the signature changes.

Bounds stay as they were. getCount still returns mImgKyo4.length, which is 8, and getView still indexes mImgKyo4 first, so positions outside 0 to 7 still throw ArrayIndexOutOfBoundsException. getName reads an array of the same length, so it throws for the same positions. I extend the comment on getCount to say that both tables must keep the same length and that getName shares the range, because a ninth picture added without a ninth name would otherwise only fail when that tile is drawn.

The change needs LinearLayout and TextView from android.widget and Gravity from android.view as new imports; all three come from the platform the file already uses. The comments inside getView that describe the ImageView's layout and scale type become wrong, so I rewrite them to describe the tile and the picture's new scaling, and I keep the existing comment on how gh is derived because it remains true.

A test should pin down that getName returns the expected string for each of positions 0 to 7 and throws for 8 and for -1, that getView returns a view whose layout params are a square of half the container height, that this view contains an image and a text with matching content description and caption for a given position, and that getItem and getItemId still return the position unchanged.

@@ -7,6 +7,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.view.Gravity;
 
 public class ImageAdapter4 extends BaseAdapter {
 	
@@ -23,6 +26,18 @@
 			R.drawable.o_guruma,
 			R.drawable.soto_maki_komi,
 			R.drawable.uki_otoshi
+	};
+
+	// technique names, in the same order as mImgKyo4
+	private String[] mNamesKyo4 = {
+			"Sumi gaeshi",
+			"Tani otoshi",
+			"Hane maki komi",
+			"Sukui nage",
+			"Utsuri goshi",
+			"O guruma",
+			"Soto maki komi",
+			"Uki otoshi"
 	};
 
 	public ImageAdapter4(Context context) {
@@ -44,7 +59,8 @@
 	@Override
 	public int getCount() {
 		// Valid positions are 0 to 7. Any other position makes getView throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. mNamesKyo4 must keep the same length, and getName
+		// accepts the same positions.
 		return mImgKyo4.length;
 	}
 
@@ -59,8 +75,16 @@
 		return position;
 	}
 
+	// get the technique name shown under the image at this position
+	public String getName(int position) {
+		return mNamesKyo4[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// create a vertical tile holding the image and its caption
+		LinearLayout tile = new LinearLayout(mContext);
+		tile.setOrientation(LinearLayout.VERTICAL);
 		// create an image view for displaying the Images
 		ImageView imgView = new ImageView(mContext);
 		// The side is half of getHeight(), using integer division, so a height of 801 gives square
@@ -71,14 +95,29 @@
 		
 		// set the image resource to the ImageView object
 		imgView.setImageResource(mImgKyo4[position]);
-		// Define layout height and width to the ImageView
-		imgView.setLayoutParams(new Gallery.LayoutParams(fJudoGoKyoActivity.gh, fJudoGoKyoActivity.gh));
+		imgView.setContentDescription(mNamesKyo4[position]);
+		// The picture takes whatever height the caption leaves free
+		imgView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
 		
-		// change scale type
-		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// keep the picture's proportions, since its area is no longer square
+		imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
-		imgView.setBackgroundResource(mGalleryItemBackground);
+		// caption with the technique name under the picture
+		TextView caption = new TextView(mContext);
+		caption.setText(mNamesKyo4[position]);
+		caption.setGravity(Gravity.CENTER_HORIZONTAL);
+		caption.setSingleLine(true);
+		caption.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		return imgView;
+		tile.addView(imgView);
+		tile.addView(caption);
+		// Define layout height and width of the whole tile
+		tile.setLayoutParams(new Gallery.LayoutParams(fJudoGoKyoActivity.gh, fJudoGoKyoActivity.gh));
+		
+		tile.setBackgroundResource(mGalleryItemBackground);
+		
+		return tile;
 	}
 }
